Lifecycle events that reach the SDK before an activity listener is registered are simply lost. A channel plugin that registers its listener after the activity has already been created, started or resumed never gets onCreate, onStart or onResume. Its first callback may be onPause, and its own setup never runs. The SDK should remember how far the activity has progressed. When a listener is registered late, it should first be brought up to that stage in the normal order. Registering before onCreate, as the usual init path does, must behave exactly as it does now.

Right now every lifecycle forwarder in BCSDK has the same shape. If activityCallback is non-null, the call is passed on; otherwise nothing happens. The comment above onActivityResult says so outright: events that arrive before setActivityCallback supplies a listener are neither stored nor replayed. setActivityCallback itself only assigns the field. A listener therefore sees only the events that happen after the moment it is installed, and nothing tells it what state the activity is already in.

That is fine when the listener is registered before the activity's onCreate is forwarded. In the program I know of, the usual path calls BCSDK.getInstance().init(activity) and then BCSDK.getInstance().onCreate(). Plugins built during init can therefore register in time. But nothing forces that order. A plugin that installs its listener lazily, on first login, after an asynchronous setup, or after init is run a second time will register while the activity is already resumed. It then gets onPause, onStop and onDestroy without ever seeing the matching onCreate, onStart or onResume. Android listeners usually do their setup in those early calls, so that half-sequence is the real gap.

Take one concrete case under the present lines. The host calls onCreate, onStart and onResume with no listener set. Then it calls setActivityCallback(L), and later onPause. L receives exactly one call, onPause. Under the new lines the same sequence gives L onCreate, onStart and onResume inside setActivityCallback, in that order, and then onPause. That is the sequence a listener registered before onCreate would have seen.

The fix needs two pieces. The first is a record of the stage the activity is in, kept whether or not a listener exists. I use a plain int with four ordered private constants: none, created, started and resumed. The forwarders update it. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy returns to none. onRestart leaves the value alone, because the Android activity always follows it with onStart, and that moves the state forward anyway. The second piece is in setActivityCallback. When a different, non-null listener is installed, it receives onCreate if the stage is at least created, then onStart if at least started, then onResume if resumed. Because the constants are ordered, these are simple greater-or-equal comparisons.

I considered queueing every event that arrives without a listener and replaying all of them. I rejected that. Activity results, new intents, permission answers, back presses and configuration changes are answers to moments that have passed. Delivering a stale Intent or a stale request code to a plugin that never asked for it is worse than dropping it. It would also keep Intent and Configuration objects alive for no reason. Only the create/start/resume stage is state in the real sense; the rest are one-off events. So I replay the stage and keep dropping the one-off events, and the comment above onActivityResult is rewritten to say exactly that.

I also considered running the replay through runOnMainThread, since the class already has a main-looper handler. Posting would let a real event, say onPause, be forwarded before the posted replay runs. The listener would then see onPause before onCreate, which is the very disorder this is meant to remove. Lifecycle forwarding already happens on whatever thread the host calls from, normally the UI thread. The replay therefore runs synchronously inside setActivityCallback, like the other forwarders.

Calling setActivityCallback again with the listener that is already installed must not replay, or that listener would get a second onCreate. So I compare the new value with the current field before assigning it, and skip the replay when they are the same object. Setting null just clears the field, as today. Replacing one listener with another replays to the new one only; the old one gets no teardown calls. This is a deliberate choice: the setter has always been a plain replacement, and inventing onPause/onStop/onDestroy calls for the outgoing listener would be a larger change in meaning.

For the state updates I assign the new stage before forwarding to the listener. If a listener's own onCreate installs a different listener, the newcomer then sees the stage as created and gets its onCreate replayed, not missed. The replay uses the method parameter, not the field. If a listener swaps itself out in the middle of a replay, the one that started the replay still finishes its own sequence, and the new one has already been brought up to date by its own setter call. I accept that corner case.

The usual init path is unchanged. init loads the plugins, which probably register their listeners while the stage is still none. Nothing is replayed, and the following onCreate is forwarded just as it is now. Every line in callers that calls onPause, onRestart, onStart, onDestroy or onConfigurationChanged still compiles and still reaches the listener as before. The only extra work in those methods is at most one int assignment. No public name changes; the constants and the field are private.

Two comments become false and must be mended. One is the remark above onActivityResult about nothing being stored or replayed. The other is the class header, which describes the relay to an optional IActivityListener and should mention that a late listener is brought up to the current stage. setActivityCallback also gets a doc comment, because its behaviour is no longer a bare assignment.

A test should pin down several sequences. After onCreate, onStart and onResume with no listener, registering a recording listener yields exactly onCreate, onStart, onResume. After onPause it yields onCreate and onStart only. After onStop it yields only onCreate. After onDestroy it yields nothing. Registering before onCreate, then calling onCreate, yields a single onCreate. Registering the same instance twice while resumed yields the three replay calls once. Setting null and then a fresh listener replays again to the fresh one. Between onStop and onRestart, a new listener gets onCreate, and the following onRestart and onStart reach it normally.

Because BCSDK is a lazily created singleton, such tests will probably need to reset the instance between cases. The stored stage would otherwise leak from one case into the next. The existing test setup seems to already list BCSDK among the singletons it manages, so that is likely covered.

@@ -4,7 +4,9 @@
  * to an optional IActivityListener. init must run first: it stores the activity that
  * ComponentFactory reads back through getInstance().getContext(), loads the plugin and developer
  * configuration, and then initialises the user and pay components. The ISDKListener given to
- * setSDKListener is only stored here and handed out again by getListener.
+ * setSDKListener is only stored here and handed out again by getListener. The SDK also tracks
+ * whether the activity is created, started or resumed, so an IActivityListener registered late is
+ * first brought up to that stage before it receives further events.
  */
 package com.bradalix.pay.virtual;
 
@@ -37,6 +39,16 @@
     private Activity context;
     private SDKParams developInfo;
     private Handler mainThreadHandler;
+    /** Lifecycle stages the activity can be in, in order; used to bring a late listener up to date. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * The stage the activity currently sits in, tracked from the forwarded lifecycle calls whether
+     * or not an IActivityListener is set.
+     */
+    private int lifecycleState = STATE_NONE;
 
     public BCSDK() {
         // The handler is bound to the main looper, so anything posted through it runs on the UI
@@ -67,8 +79,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that receives lifecycle events. If the activity has already been
+     * created, started or resumed, the new listener first receives onCreate, onStart and onResume
+     * up to the current stage, in that order, so it sees the same sequence as one registered
+     * before onCreate. Registering the listener that is already set replays nothing.
+     */
     public void setActivityCallback(IActivityListener activityCallback) {
+        boolean changed = this.activityCallback != activityCallback;
         this.activityCallback = activityCallback;
+        if (!changed || activityCallback == null) {
+            return;
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            activityCallback.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            activityCallback.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            activityCallback.onResume();
+        }
     }
 
     /**
@@ -154,8 +185,10 @@
     // ===================================分割线==================================
     // 系统 Activity 生命周期转发
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every lifecycle forwarder below does nothing until setActivityCallback supplies a
-        // listener; events that arrive before that are neither stored nor replayed.
+        // Every forwarder below reaches no listener until setActivityCallback supplies one.
+        // Results, intents, permission answers, back presses and configuration changes that
+        // arrive before that are dropped; only the created/started/resumed stage is remembered
+        // and replayed when a listener is registered.
         if (activityCallback != null) {
             activityCallback.onActivityResult(requestCode, resultCode, data);
         }
@@ -168,24 +201,28 @@
     }
 
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
         if (activityCallback != null) {
             activityCallback.onCreate();
         }
     }
 
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
     }
 
     public void onPause(){
+        lifecycleState = STATE_STARTED;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
     }
 
     public void onResume(){
+        lifecycleState = STATE_RESUMED;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
@@ -198,12 +235,14 @@
     }
 
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
     }
 
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
